The debug info panel does more refresh work the longer it is used. Every time it is put up on another activity it signs up for statistics changes again, so after moving through several activities a single change rebuilds the whole list several times over. A burst of changes also queues one full rebuild per change, even though only the last is worth seeing. One statistics change should lead to at most one rebuild however often the panel has been shown, and changes arriving together should share it, with the rows still ending up current.

The last step of building the panel in show is DataStatistics.getInstance().addListener(this), and it runs every time that point is reached. The object passed in is always the same one, because callers go through getInstance().show(activity), and the panel moves along as the top activity changes. So the same listener is handed over once per activity the panel lands on. I expect DataStatistics keeps its listeners in something like PropertyChangeSupport, which stores duplicates and calls each of them. That still has to be checked, but nothing on this side prevents it.

The second half of the problem is propertyChange. It only asks whether handler is non-null and then sends message 1, with no regard for a message already waiting. Each call therefore becomes its own pass through the handler, and each pass rebuilds every row. The two faults multiply: the number of registrations times the number of changes gives the number of rebuilds, all on the main thread of the app being debugged.

Take a panel that has been shown on three activities, and one statistics change. Today, if duplicates are kept, propertyChange runs three times, three messages are queued and the list is rebuilt three times with the same content. If five changes arrive while the main thread is busy, that is fifteen messages. With the new lines the first show registers and the next two do not, so the single change gives one call, one message and one rebuild. The five changes give five calls, the first of which queues a message and the other four find it waiting, so again there is one rebuild.

The obvious alternative for the registration is to take the listener off whenever the panel goes away. That needs a removal method on DataStatistics, and I only know of addListener here, so I do not want to rest the fix on it. Staying registered is also harmless: the comment on handler already says it is null after dismiss so that an event while hidden posts nothing. Remembering in a field that this object has registered is enough. I make it an instance field rather than a static one, since the registration belongs to the object passed to addListener. The one assumption is that nobody else clears the listeners of DataStatistics, which is worth a quick search.

The flag has to be set after addListener returns, not before. The call sits inside the try block whose catch only logs, so if registration throws, the next show should try again instead of believing it is done. I also keep registration after updateInfo, as now, so a failure in the first fill still skips it in the same way.

For the burst, I ask the handler whether a refresh message is pending and send only if none is. No change is lost by this, provided the statistics setters store the value before they notify, which is the usual order. A waiting message has not been handled yet, so the rebuild it triggers reads the newer value. Once the message is taken off the queue to be handled, hasMessages no longer finds it, and a change arriving during the rebuild queues a fresh one. Delaying refreshes by a fixed interval would cut the work further, but it would make the panel lag, which nobody needs here.

Setters may well notify from a background thread, so propertyChange should read handler once into a local. The present code reads the field twice, and a third read would widen the gap in which the field can turn null. Two threads can still both see an empty queue and both send; that costs one extra rebuild and nothing worse, so I see no need for a lock. The bare 1 becomes a named constant, because the check and the send must agree on it.

A test should show the panel on two activities in turn, fire one change and expect a single rebuild. Another should fire several changes before the main looper runs and expect one rebuild carrying the last value, then fire one more afterwards and expect a second. The opening comment of the class describes a message for each change, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Shows a small panel pinned to the top-left of the current activity, a fifth of the screen tall,
  * listing connection statistics as text rows, and moves it along as the top activity changes. show
  * builds the panel inside a full-size layer in the window's decor view, fills the list once and
- * registers for statistics changes; each change posts a message to a main-thread handler, which
+ * registers for statistics changes if it has not done so before; a change posts a message to a
+ * main-thread handler unless one is already waiting there, and handling that message
  * rebuilds every row. The activity and root layout are static and reached through the single
  * instance, and dismiss removes the handler, the view and those references.
  */
@@ -78,6 +79,18 @@
      * nothing.
      */
     public MainHandler handler;
+
+    /**
+     * Code of the message that asks the handler for a rebuild; propertyChange also looks for it in
+     * the queue to see whether a rebuild is already on its way.
+     */
+    private static final int MSG_REFRESH = 1;
+
+    /**
+     * True once this object has been added as a statistics listener. It stays true after dismiss,
+     * because the registration is kept and a later show must not add a second one.
+     */
+    private boolean listening;
 
 
     public DebugInfoFloatingView() {
@@ -153,8 +166,8 @@
             recyclerView.setAdapter(adapter);
             // Fills the rows once now; later rebuilds come through propertyChange.
             updateInfo();
-            // From here each notifying statistics setter leads to a rebuild through the handler.
-            DataStatistics.getInstance().addListener(this);
+            // From here a notifying statistics setter leads to a rebuild through the handler.
+            listenToStatistics();
         } catch (Exception e) {
             // A failure while building is only logged; the fields set above keep their values.
             Log.error(tag, "error = " + e.toString());
@@ -326,9 +339,29 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-        if (handler != null) {
-            handler.sendEmptyMessage(1);
-        }
+        // Read once, so a dismiss between the check and the send cannot turn it into null.
+        MainHandler current = handler;
+        if (current == null) {
+            return;
+        }
+        // A waiting message rebuilds the rows from the statistics as they are when it is handled,
+        // so it covers this change too.
+        if (!current.hasMessages(MSG_REFRESH)) {
+            current.sendEmptyMessage(MSG_REFRESH);
+        }
+    }
+
+    /**
+     * Adds this object as a statistics listener the first time only; the panel is shown again for
+     * every new top activity, and a repeated registration would multiply the events.
+     */
+    private void listenToStatistics() {
+        if (listening) {
+            return;
+        }
+        DataStatistics.getInstance().addListener(this);
+        // Set last, so a failed registration is tried again on the next show.
+        listening = true;
     }
 
     /**
